A saved recharge carries display forms of its name and number, but nothing says what to show when those are null or empty. Every screen has to work out its own fallback. The record should be able to give a ready-to-show name and number itself, falling back to the raw values.

Today the record only hands out its raw fields. getDisplayName returns displayName exactly as stored, and getDisplayNumber returns displayNumber, whether that is a proper label, an empty string or null. The constructor checks nothing, so any of these can be null. The repository fills the display fields after construction, with a contact name, an internationally formatted number or the country name. Records built elsewhere, or not yet decorated, can still carry "" or null there. The test data shows empty strings are real values in this model, since nautaAccount is passed as "". A caller that shows getDisplayName directly can therefore end up with a blank row.

I want two read-only accessors. getShownName walks displayName, then name, then number. getShownNumber walks displayNumber, then number. Both skip values that are null or empty and go through one small private static helper, firstNonEmpty. I am not changing getDisplayName or the setters to do the fallback. The repository and the database binding probably rely on getting back exactly what was stored, and equals and hashCode compare the raw fields, so those stay as they are.

Neither accessor has a backing field. Gson serialises fields, so the JSON does not change. The table is validated against the fields, so the stored format should not change either, although Room's handling of extra getters still needs a quick check. If every candidate is null or empty, the helper returns null rather than inventing text, and the comments state this.

Two examples show the behaviour. Take displayName "", name "Maria", number "525512345678". getDisplayName gives "" today, while getShownName gives "Maria". Take displayNumber null and number "525512345678". getShownNumber gives "525512345678". Tests should pin down several cases: empty and null are both skipped, the order of preference holds, and a record with nothing usable yields null.

@@ -159,6 +159,22 @@
         return this.displayNumber;
     }
 
+    /**
+     * Name to show for this recharge: displayName, or name when displayName is null or empty,
+     * or number when both are; returns null only if all three are null or empty.
+     */
+    public final String getShownName() {
+        return firstNonEmpty(this.displayName, this.name, this.number);
+    }
+
+    /**
+     * Number to show for this recharge: displayNumber, or number when displayNumber is null or
+     * empty; returns null only if both are null or empty.
+     */
+    public final String getShownNumber() {
+        return firstNonEmpty(this.displayNumber, this.number);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -199,4 +215,13 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
